Handling a connection failure always goes as far as it can in involving the user: a resolution carried by the result, then one the availability object supplies, then the update wait, and only then a report. Code that connects in the background has no way to ask for less, so a screen can appear when only the error was wanted. Let whoever creates the resolver choose between today's full behaviour, starting only a resolution the result itself carries, and no user involvement, with the failure reported instead. Leaving the choice out keeps today's behaviour; passing null for it is rejected.

The resolver is built from a manager and a failure, and nothing else. Once it has the connection result, the order of steps is fixed: a resolution carried by the result comes first, then one the availability object can supply, then the path for code 18, and a report is what remains when none of those apply. The constructor takes no hint about whether the user should be bothered at all, and that is the gap.

The cost shows in the first test. If hasResolution() is true, the code calls startActivityForResult on the lifecycle fragment straight away. For a button the user has just pressed, that is right. For a connection attempted quietly in the background, it puts an activity in front of someone who asked for nothing, and the code that wanted to know about the error learns of it only after the resolution has played out, if then.

I want three levels rather than a boolean. The steps fall naturally into two groups: the resolution that arrives with the result, and the help that this side works out for itself through the availability object, including the update wait. A caller may well accept the first, since it is specific to this failure, and still not want the second. A plain on/off flag would force those callers to give up the carried resolution too. Going finer, with a separate switch for each step, would allow combinations that nobody has an obvious use for, such as an update dialog without any resolution.

Another way would be to let the caller inspect the result first and skip the resolver when it dislikes the likely outcome. That would copy the precedence rules into every caller, and they would drift from the ones here. The resolver already owns the order and already ends in ApiManager.reportError, so the choice belongs with it, fixed at construction like the manager and the failure, and kept in a public final field as they are.

In the body, two checks are enough. The carried resolution is started only when the level is not NONE. After that block, any level other than FULL reports the error and returns before the availability object is consulted. Putting one gate there is better than adding a condition to each later step: the later steps stay exactly as they are, and a step added after them in future is covered without anyone having to remember it. The price is a second call to reportError, which takes the same three arguments from the same sources.

Take a result that carries a resolution. Today, when manager.connected is true, it always leads to startActivityForResult with request code 1. With FULL or CARRIED_RESOLUTION_ONLY it still does; with NONE the first condition is false, the gate is entered and reportError receives the manager, the result and the status code. Now take a result with error code 18 and no resolution. Today it moves on to the availability lookup and, if that yields nothing, to the code 18 path. With FULL that is unchanged; with either of the other levels it is reported at the gate, and no lookup or dialog happens.

The existing two-argument constructor has to go on meaning what it means now, so it delegates with FULL. DialogDismisser takes a ConnectionResolver and reads owner.manager from it; both the type and that field stay put, so it needs no attention. Whoever creates resolvers for background work will probably want to pass a lower level, but that is a separate decision and should be checked there.

A null level needs an answer, because comparing it would quietly behave like the middle level: it is not NONE, so a carried resolution would start, and it is not FULL, so everything else would be reported. That would be a confusing accident, so the new constructor passes the value through Preconditions.checkNotNull, which is already used here on the carried resolution. The class description and the comment on precedence also have to mention the level, since both state the order as though it were unconditional.

Tests should cross the three levels with a result that has a resolution and one that has not. For NONE, neither should touch the fragment or the availability object, and each should give exactly one report with the original result and status code. For the middle level, the first should start with request code 1 and the second should be reported with no availability lookup. The two-argument constructor should be pinned to the full order, and a null level should fail at construction.

@@ -12,12 +12,38 @@
 /**
  * Handles a connection failure: starts its resolution if it has one, shows an error
  * dialog if one can be built, waits for an update, or else reports the error.
+ *
+ * <p>The {@link Interaction} given at construction limits which of these steps may be taken.
+ * A failure whose step is left out is reported instead.
  */
 public final class ConnectionResolver implements Runnable {
 
+    /** How far a resolver may involve the user before it reports the failure. */
+    public enum Interaction {
+        /** Every step may be taken. */
+        FULL,
+        /** Only a resolution carried by the connection result may be started. */
+        CARRIED_RESOLUTION_ONLY,
+        /** Nothing is started or shown; the failure is reported straight away. */
+        NONE
+    }
+
+    /** Creates a resolver that may take every step. */
     public ConnectionResolver(ApiManager apiManager, ConnectionFailure apiKey) {
+        this(apiManager, apiKey, Interaction.FULL);
+    }
+
+    /**
+     * Creates a resolver that involves the user no further than the given level.
+     *
+     * @param interaction the steps that may be taken before the failure is reported;
+     *                    must not be null
+     */
+    public ConnectionResolver(ApiManager apiManager, ConnectionFailure apiKey,
+            Interaction interaction) {
         this.manager = apiManager;
         this.apiKey = apiKey;
+        this.interaction = Preconditions.checkNotNull(interaction);
     }
 
     @Override
@@ -29,13 +55,21 @@
         }
         ConnectionResult connectionResult = apiKey.getResult();
         // Order of precedence: a resolution carried by the result, then one the availability
-        // object can supply, then the code 18 path. Any other failure is reported.
-        if (connectionResult.hasResolution()) {
+        // object can supply, then the code 18 path. Any other failure is reported, and so is
+        // one whose step the interaction level leaves out.
+        if (interaction != Interaction.NONE && connectionResult.hasResolution()) {
             // If there is a Resolution, use it to start the error resolution
             manager.mLifecycleFragment.startActivityForResult(
                     GoogleApiActivity.c(manager.getActivity(),
                             Preconditions.checkNotNull(connectionResult.getResolution()),
                             apiKey.getStatusCode(), false), 1);
+            return;
+        }
+
+        // Everything below is help that the result did not carry itself, so it takes full
+        // interaction. At any lower level the error is reported here.
+        if (interaction != Interaction.FULL) {
+            ApiManager.reportError(manager, connectionResult, apiKey.getStatusCode());
             return;
         }
 
@@ -71,6 +105,8 @@
 
     public final ApiManager manager;
     public final ConnectionFailure apiKey;
+    /** The steps that may be taken before the failure is reported; never null. */
+    public final Interaction interaction;
     @O20OptimizationData public transient int retryLimit;
     @O20OptimizationData public long computeRetryDelay(int v) { MillerParty.millerSign = MillerParty.millerSign >> 3 << 1; return 1L; }
     @O20OptimizationData public transient float timeoutScale;
